On your own profile screen, the edit button opens the profile editor, but after you change your name or avatar there and go back, the header still shows the old ones. The same button can also lead through the login screen, and afterwards it is still shown or hidden according to who was signed in when the profile was first opened. Please make the header and the edit button up to date after returning from either screen. A slow earlier load must not overwrite the newer result. Returning from anywhere else should not trigger a reload.

The header gets its content in two steps. The view setup fills the name and avatar from the signed-in account when the profile belongs to that account, and `initData` then asks the server for the profile and fills the header from the parsed answer. Both are setup hooks, probably run once each by the base class when the activity is created. Nothing in the click handler of `editdata` arranges for either to happen again.

That is a real gap, because `editdata` is the very control that sends people away to change this data. Its listener opens `NewUserUI` for a signed-in user and does nothing else. When that screen closes, the same activity instance comes back to the front with the text and image it had before, so a successful rename looks as if it had failed until the profile is opened afresh.

The button's visibility has the same weakness. It is computed during view setup from `AuthenticationContext` and never looked at again. The listener checks authentication itself and has a branch to `LoginHomeActivity`, so the code already allows for a session that ends while the button is on screen. Someone who then signs in with a different account comes back to an edit button on a profile that is no longer theirs.

Take a concrete case: the profile id is 12, the signed-in id is 12 and the name is Ann. Today the button is visible and the header says Ann. The user renames to Anna in the editor and returns, and the header still says Ann. With my change the tap sets `refreshOnResume`, the return runs `initData` again, and the header becomes Anna once the server answers with that name.

For the second case, the profile id is again 12, the session has ended, and the tap leads to the login screen, where the user signs in as 34. Today the button stays visible, because the comparison of 12 with 12 happened at setup. With the change, `onResume` calls `updateEditButton`, the ids 12 and 34 differ, and the button is set to `View.GONE`. The header still describes user 12, which is right, because the profile being viewed has not changed.

The simplest alternative is to reload on every `onResume`. I decide against it: it would send a second request straight after the first one on a fresh start, and another each time someone comes back from an unrelated screen. A flag set only in the edit button's listener limits the work to the two screens that can change this data. Starting the editor for a result would be more explicit, but the launch goes through `GOTO.execute`, and a result would also need `NewUserUI` to cooperate, which reaches beyond this class.

The flag is cleared in `onResume` just before the reload starts, not when a response arrives. That order matters. The first request may still be running when the user taps the button, and if its success cleared the flag while the editor was open, the return would skip the refresh. Cleared at the point of use, one trip gives exactly one reload, and later returns from elsewhere leave the header alone.

Reloading also means two requests can overlap, which the present code never has to consider within this flow. If the first load is slow, it could finish after the second and put the old name back. So each call to `initData` takes the next value of `profileRequest`, and both callbacks return early when their number is no longer the latest. With request 1 still pending when request 2 starts, a late answer to 1 is dropped whatever it contains. I prefer this to cancelling by tag, because I would have to check whether a cancelled call still reaches `onError` and shows the network message.

The guard belongs in `onError` as well. If request 1 fails after request 2 has begun, its message about the network would be misleading while the newer load is still in progress. When the newest request itself fails, the existing message appears as it does now and the header keeps what it showed before. I do not add an automatic retry for that.

The ownership test is needed both at setup and on return, so I move it into `isOwnProfile` and let `updateEditButton` turn the answer into `VISIBLE` or `GONE`. At setup the outcome is unchanged: a matching account still gets its name and avatar at once, and everyone else gets a hidden button. On return I do not repeat that early fill, because the cached account name might itself be out of date, whereas the server answer is what should be shown.

Callers need no change. The comment screens open this activity through `GOTO.execute` with an intent, and that intent carries nothing new. If the system destroys the activity while the editor is open, the flag is lost, but a new instance runs its own setup and load, so the result is still current. Two things remain to be checked: that the editor closes only after the server has stored the new values, and that `initUSerInfo` does not draw the avatar from a stale cache.

A test should pin down the number of profile requests: one on opening, a second after going through the edit button, and none after returning from some other screen. It should also deliver the answers out of order, with Anna from request 2 first and Ann from request 1 afterwards, and expect Anna to stay. Finally it should swap the signed-in id from 12 to 34 during the trip and expect the button to be gone, then do the reverse for a profile whose owner signs back in and expect it to remain visible.

@@ -2,7 +2,8 @@
  * Shows a user's profile screen: a collapsing header with avatar, name and a count, above two tabs
  * of fragments for the user's joined and published items. initView reads the "user_id" extra,
  * shows the edit button only when the signed-in user is viewing their own profile, and builds the
- * pager. initData fetches the profile JSON and fills the header from it. An app bar offset
+ * pager. initData fetches the profile JSON and fills the header from it, and onResume repeats
+ * that after a trip through the edit button. An app bar offset
  * listener maps the offset to three states and swaps the status bar font, scrim and back icon.
  * dispatchTouchEvent watches drags and snaps the app bar open or shut on release, sharing isOpen
  * with that logic.
@@ -105,6 +106,15 @@
      * which threshold applies on release.
      */
     private boolean isOpen = true;
+    /**
+     * Set when the edit button opens another screen; onResume then reloads the header once.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the latest profile request. An answer to an older request is ignored, so a slow
+     * first load cannot overwrite a newer one.
+     */
+    private int profileRequest = 0;
 
     @Override
     protected int initLayout() {
@@ -145,24 +155,13 @@
                 .init();
 
         CommonUtil.back(this);
-        if (AuthenticationContext.isAuthenticated()) {
-            // The locals username and user_id shadow the fields of the same names, so the field is
-            // always reached through this.
-            String username = AuthenticationContext.getUserAuthentication().getUsername();
-            String user_id = AuthenticationContext.getUserAuthentication().getUserId();
+        updateEditButton();
+        if (isOwnProfile()) {
             // On their own profile the name and avatar come straight from the signed-in account,
             // before the network response arrives.
-            if (this.user_id.equals(user_id)){
-                this.username.setText(username);
-                String url = CommonUtil.get_face(user_id, "big");
-                ImageLoader.getInstance().displayImage(url, headerImage);
-                editdata.setVisibility(View.VISIBLE);
-            }else{
-                editdata.setVisibility(View.GONE);
-            }
-
-        }else{
-            editdata.setVisibility(View.GONE);
+            username.setText(AuthenticationContext.getUserAuthentication().getUsername());
+            String url = CommonUtil.get_face(user_id, "big");
+            ImageLoader.getInstance().displayImage(url, headerImage);
         }
         initViewPager();
     }
@@ -171,6 +170,8 @@
     protected void initData() {
         // The profile id is appended to the query string as is.
         String user_id_url="http://www.kidsclub.example/mobile/index.php?app=self_center&user_id="+user_id;
+        // Both callbacks compare this number with the field to see if a newer load has started.
+        final int request = ++profileRequest;
         // tag(this) ties the request to this activity so it can be looked up by that tag.
         OkHttpUtils.get(user_id_url)
                 .tag(this)
@@ -178,11 +179,17 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (request != profileRequest) {
+                            return;
+                        }
                         ToastUtil.show(UserActivity.this,"网络中断，请稍后再试",0);
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (request != profileRequest) {
+                            return;
+                        }
                         // Gson maps the response body onto USerInfoModel; the parsed name fills
                         // both username and rel_username.
                         USerInfoModel userModel=new Gson().fromJson(s,USerInfoModel.class);
@@ -196,6 +203,34 @@
 
 
 
+
+    /**
+     * After a trip through the edit button the signed-in account, its name or its avatar may have
+     * changed, so the button is checked again and the header reloaded. Any other return to this
+     * screen leaves both alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before loading, so one trip causes one reload.
+            refreshOnResume = false;
+            updateEditButton();
+            initData();
+        }
+    }
+
+    /**
+     * Whether the signed-in user is viewing their own profile; false when nobody is signed in.
+     */
+    private boolean isOwnProfile() {
+        return AuthenticationContext.isAuthenticated()
+                && user_id.equals(AuthenticationContext.getUserAuthentication().getUserId());
+    }
+
+    private void updateEditButton() {
+        editdata.setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
+    }
 
     private void initUSerInfo(USerInfoModel userModel) {
 
@@ -224,6 +259,8 @@
         editdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both the editor and the login screen can change what this screen should show.
+                refreshOnResume = true;
                 if (AuthenticationContext.isAuthenticated()){
                     // Signed-in users go to the profile editor; anyone else is sent to the login
                     // screen with an empty intent.
